When a server reply does not lead to an update on the screen, nothing outside the handler learns of it. A reply with code "-2" is only logged, any other code except "1" vanishes without a trace, and a successful reply whose data cannot be used, or whose action is unknown, ends in a log line. The screen therefore cannot stop a spinner or offer a retry. Let whoever creates the handler optionally be told about each such reply, with its action and the kind of failure. Existing construction must keep working and behave as it does today.

The handler has one good outcome and several bad ones, and only the good one reaches anybody. With code "1" and a known action, the data is parsed and a fragment method such as updateEarnings or reloadReferralCode is called. Everything else stays inside handleMessage: a log line for "-2", a log line for an unknown action, a log line in each catch, and nothing at all for any other code.

That matters because a reply usually answers something the screen has asked for. If the screen shows a progress indicator while it waits, it has probably no signal to take it down when the answer is a failure. The text logged for "-2" even says to try again later, yet the only place that advice goes is the device log, which no user reads.

I want an optional callback on the constructor, onReplyFailed, taking the action and a kind of failure. It goes last and defaults to null. NetworkFragment builds the handler with three positional arguments, a context, the main looper and itself, and that call keeps compiling. With no callback each report is a safe call on null, so the existing log lines and updates are all that happens.

The alternative the code suggests is a further method on networkFragment, in line with updateReferralList and updateRewardList. I decide against it because the handler would then call something the fragment does not yet have to offer, and every failure would need a decision there immediately. A callback lets the owner opt in when there is something to show, and the dispatching stays usable without it in the meantime.

I could pass the raw code string instead of a kind, but that would be ambiguous. Code "1" covers both data that could not be used and an action the handler does not know, and the caller would have to repeat the meaning of "-2" for itself. Four kinds fit the paths that exist: TRY_LATER for "-2", OTHER_CODE for anything that is neither "1" nor "-2", NOT_APPLIED for a caught exception, and UNKNOWN_ACTION for the else branch of the when. The action is nullable, because getString gives null when the bundle has no such key.

Take a message with code "0" and action "rl". Today "0" equals neither "1" nor "-2", so handleMessage returns having done nothing about it. With the new else branch the callback receives "rl" and OTHER_CODE. A message with no code at all takes the same path, since null equals neither string; I keep both cases free of a log line, because the log output is not what is being asked about.

Now take code "1", action "ri" and data "[]". The tokener yields a JSONArray, the cast to JSONObject throws, and the catch logs the message. That is where it ends today. Afterwards the same line is logged and the callback then receives "ri" and NOT_APPLIED. With "{}" as data the cast succeeds, updateEarnings is called, and if it returns normally no failure is reported.

The catch blocks are wider than parsing: they also take in exceptions thrown by the fragment method. I do not split the two, because for the owner both mean that the update did not complete. The name NOT_APPLIED avoids blaming the data, and its comment has to say that the fragment may have been partly updated. For "refco" there is one more wrinkle: the referral code is saved before reloadReferralCode runs, so a failure in the reload is reported although the new code is already in storage. That belongs in the comment too, so that nobody reads the kind as proof that nothing changed.

The callback runs inside handleMessage, hence on the looper's thread, the same one the fragment updates use. I call it after the log line in every case that has one, so the log survives even if the callback throws. In the catch blocks the call sits in the handler part of the try, so an exception from the callback is not swallowed there and propagates as an ordinary bug in the owner's code. I see no reason to guard against that.

Several comments become false and need to follow. The header says that "-2" is only logged and every other code is ignored. The remark above the comparison says that a missing code matches neither branch. The remarks in the "ri" and "refco" branches say that a bad payload is only logged. Each should describe the report as well, while the fact that a non-object "refco" payload saves nothing still holds, as the cast comes before the save.

A test should send one message for each kind and check that the callback fires exactly once with the right action: "-2", "0", a missing code, "1" with an unknown action, and "1" with "[]" for each of the four known actions. It should also check that a successful update does not fire it, that an exception thrown by updateEarnings gives NOT_APPLIED, and that a handler built with three arguments gets through all the failing messages without throwing.

@@ -2,7 +2,8 @@
  * Dispatches server replies by their "action" key to the matching NetworkFragment update. Each
  * reply with code "1" has its "data" parsed as a JSON object and passed to the fragment. For
  * "refco", the handler also stores the referral code before it asks the fragment to reload it. A
- * code of "-2" is only logged, and every other code is ignored.
+ * code of "-2" is logged, and no other code updates the fragment. Every reply that does not end in
+ * a completed update is also reported to the optional onReplyFailed callback.
  */
 package app.network
 
@@ -19,11 +20,16 @@
 /**
  * Responses are dispatched on the looper's thread, and every fragment update runs there, so pass the
  * main looper when those updates touch views.
+ *
+ * onReplyFailed, when given, is called on the same thread, once for each reply that does not end in
+ * a completed fragment update. It receives the action of the reply, or null when the reply carries
+ * none, and the kind of failure.
  */
 class ServerApiHandler(
     private val context: Context,
     looper: Looper,
-    private val networkFragment: NetworkFragment
+    private val networkFragment: NetworkFragment,
+    private val onReplyFailed: ((action: String?, failure: ReplyFailure) -> Unit)? = null
 ) : Handler(looper) {
 
     private var TAG = "CM_ServerAPIHandlerN"
@@ -34,8 +40,8 @@
         val bundle = msg.data
         val code = bundle.getString("code")
         val action = bundle.getString("action")
-        // The code is compared as a string. A missing code matches neither branch, so the reply is
-        // dropped without a log.
+        // The code is compared as a string. A missing code matches neither "1" nor "-2", so it is
+        // treated like any other code: no update and no log, only a failure report.
         if (code.equals("1")) {
             when (action) {
                 "ri" -> {
@@ -43,11 +49,13 @@
                     val userAllRewards = bundle.getString("data")
                     try {
                         // The catch covers both parsing and the fragment update. A non-object
-                        // payload, or an exception thrown inside updateEarnings, is only logged.
+                        // payload, or an exception thrown inside updateEarnings, is logged and
+                        // reported as NOT_APPLIED.
                         jsonObject = JSONTokener(userAllRewards).nextValue() as JSONObject
                         networkFragment.updateEarnings(jsonObject)
                     } catch (e: Exception) {
                         Log.d(TAG, "action " + action + " got exception : " + e.message)
+                        onReplyFailed?.invoke(action, ReplyFailure.NOT_APPLIED)
                     }
 
                 }
@@ -59,6 +67,7 @@
                         networkFragment.updateReferralList(jsonObject)
                     } catch (e: Exception) {
                         Log.d(TAG, "action " + action + " got exception : " + e.message)
+                        onReplyFailed?.invoke(action, ReplyFailure.NOT_APPLIED)
                     }
 
                 }
@@ -70,14 +79,15 @@
                         networkFragment.updateRewardList(jsonObject)
                     } catch (e: Exception) {
                         Log.d(TAG, "action " + action + " got exception : " + e.message)
+                        onReplyFailed?.invoke(action, ReplyFailure.NOT_APPLIED)
                     }
 
                 }
                 "refco" -> {
                     val referralString = bundle.getString("data")
                     try {
-                        // As for the other actions, a payload that is not a JSON object is only
-                        // logged and nothing is saved.
+                        // As for the other actions, a payload that is not a JSON object is logged
+                        // and reported as NOT_APPLIED, and nothing is saved.
                         val jsonObject = JSONTokener(referralString).nextValue() as JSONObject
                         Log.d(TAG, "this is referral jsonObject " + jsonObject)
                         // A reply without "rcode" still overwrites the stored referral code with
@@ -89,13 +99,40 @@
                         networkFragment.reloadReferralCode()
                     } catch (e: Exception) {
                         Log.d(TAG, "action " + action + " got exception : " + e.message)
+                        onReplyFailed?.invoke(action, ReplyFailure.NOT_APPLIED)
                     }
                 }
-                else -> Log.d(TAG, "Action  returned with Code " + code)
+                else -> {
+                    Log.d(TAG, "Action  returned with Code " + code)
+                    onReplyFailed?.invoke(action, ReplyFailure.UNKNOWN_ACTION)
+                }
             }
         } else if (code.equals("-2")) {
             Log.d(TAG, "Unexpected error, please try again later, with code " + code)
+            onReplyFailed?.invoke(action, ReplyFailure.TRY_LATER)
+        } else {
+            onReplyFailed?.invoke(action, ReplyFailure.OTHER_CODE)
         }
     }
 
+    /**
+     * The reasons why a reply does not end in a completed fragment update.
+     */
+    enum class ReplyFailure {
+        /** The server answered with code "-2", an unexpected error that may pass. */
+        TRY_LATER,
+
+        /** The code is missing, or is neither "1" nor "-2". */
+        OTHER_CODE,
+
+        /** The code is "1", but the handler does not know the action. */
+        UNKNOWN_ACTION,
+
+        /**
+         * The code is "1", but the data is not a JSON object or the update threw an exception. The
+         * fragment may be partly updated, and for "refco" the new code may already be stored.
+         */
+        NOT_APPLIED
+    }
+
 }
